When the pet list on the drill panel is reloaded after a change (message 1), the selection stays at the same position rather than on the same pet. If a pet earlier in the list disappears, the highlight and the controller quietly move to a different pet, and the next drill could hit the wrong one. The panel should keep the previously chosen pet selected whenever it is still in the list.

Message 1 rebuilds the pet strip with loadPets and buildPetIcons. It then only clamps selectedIndex to the new length before calling setSelectedIndex. loadPets compacts the controller's slots, keeping only pets with a positive count, so the positions in pets are not stable. When a pet ahead of the selected one drops to a count of zero, every later pet moves up by one, but selectedIndex still holds the old number. The highlighted button, the pet passed to GameScreen.controller.selectPet, and what getPetId returns for the send buttons all end up pointing at the pet that used to sit one place further on.

Here is an example. Suppose pets holds ids 10, 20, 30 and 40 and index 2 (id 30) is selected. If pet 20 goes away, the new list is 10, 30, 40. Today the index stays 2, because 2 is not at least 3, so pet 40 gets selected. With the change I capture id 30 before reloading and find it again at index 1, so pet 30 stays selected. Now suppose index 3 (id 40) is selected and pet 40 itself goes away. The id is no longer found, so the existing clamp applies and the index becomes 2, exactly as today.

The id is the natural key. getPetId already reads pets[selectedIndex].id, and both send listeners pass that id to the server, so matching on it is what "the same pet" means in this panel. I add a small private lookup that returns the position of an id in pets, or -1 when pets is null or has no match. It sits next to getPetId. I keep the current clamp as the fallback rather than replacing it, so the documented behaviour for a vanished selection stays as it is. The other option is to remember the id permanently in a field. I avoid that because onShown deliberately resets to the first pet, and a stored id could go stale across showings.

Some edge cases need care. I only capture the previous id when pets is non-null and selectedIndex is between 0 and pets.length - 1. During a tutorial the index is -1, so nothing is captured, and -1 is passed to setSelectedIndex unchanged, which skips the controller call as before. If loadPets returns early because the controller has no slots, pets keeps its old contents and the lookup finds the same index again. If the reload leaves pets empty, the clamp still produces -1, as it does now. Entries in pets are not null after loadPets fills it, because loadPets reads each slot's count first, unless a count drops to zero between its two passes and leaves a trailing null. The lookup still checks for null cheaply. Message 0 and onShown keep their current behaviour, and I rewrite the case 1 comment to describe the new rule.

A test should pin down three things. First, removing a pet before the selection keeps the same id selected and passes that id to selectPet. Second, removing the selected pet itself falls back to the clamped index. Third, an index of -1 stays -1 across a reload.

@@ -462,11 +462,20 @@
             this.loadPets();
             this.buildPetIcons();
             return;
-        // Like code 0, but it keeps a valid selection afterwards. For example, if index 4 was
-        // selected and only 3 pets remain, the index becomes 2 and is re-applied.
+        // Like code 0, but it keeps the same pet selected by its id when the list shifts. For
+        // example, if ids 10, 20, 30, 40 become 10, 30, 40 while id 30 at index 2 was selected,
+        // the index becomes 1. Without a match the old index is kept and clamped, so if index 4
+        // was selected and only 3 pets remain, the index becomes 2 and is re-applied.
         case 1:
+            int previousId = -0x0001;
+            boolean hadPet = this.pets != null && this.selectedIndex >= 0x0000 && this.selectedIndex < this.pets.length;
+            if (hadPet) previousId = this.pets[this.selectedIndex].id;
             this.loadPets();
             this.buildPetIcons();
+            if (hadPet) {
+                int found = this.indexOfPet(previousId);
+                if (found >= 0x0000) this.selectedIndex = found;
+            }
             if (this.pets != null && this.selectedIndex >= this.pets.length)
                 this.selectedIndex = this.pets.length - 1;
             this.setSelectedIndex(this.selectedIndex);
@@ -737,4 +746,16 @@
         return this.pets[selectedIndex].id;
     }
 
+    /**
+     * Returns the position in pets of the pet with the given id, or -1 when pets is null or holds
+     * no such pet.
+     */
+    private int indexOfPet(int id) {
+        if (this.pets == null) return -0x0001;
+        for (int i = 0x0000; i < this.pets.length; i++) {
+            if (this.pets[i] != null && this.pets[i].id == id) return i;
+        }
+        return -0x0001;
+    }
+
 }
